On the profile settings screen, the sex and device dialogs can open with the wrong option preselected. A user whose loaded profile says 女, or whose device is Android, still gets the first row marked the first time the dialog opens. If a new choice is sent and the server rejects it, the screen keeps the old value but the dialog comes back with the rejected one marked. Each dialog should preselect the option that matches the value shown on the screen, after loading, after a successful change and after a failed one.

The row that each dialog preselects lives in two fields, `pos` for sex and `devicePos` for device. Both start at 0, and the only code that assigns them sits inside the dialogs' own `onItemText` callbacks. The labels on the screen follow a different path: `updateData` fills them from the loaded profile, and `UpdateCallback` rewrites them when the server accepts a change. Nothing ties the two together, so the marked row records the last tap in this fragment and not the value the user is looking at.

That goes wrong at two moments. The first is right after loading. A profile with sex "0" makes `updateData` show 女, yet `pos` is still 0, which is the row the callback uses for 男. A device of "Android" has the same trouble: the label says Android while `devicePos` stays at 0, the iPhone row. The second moment is a failed request. The callback moves the field as soon as the user taps, whereas `mPsSex` and `mPsDevice` change only on success, so a refusal leaves the label on the old value and the row on the new one.

I could seed the fields in `updateData` and leave the callbacks alone, but that only cures the first case. Adding a rollback to the failure path would cure the second, at the price of remembering the previous row for each pending request. The simpler rule is that the row moves exactly when the label moves. I give each value one small method that sets both, `showSex` and `showDevice`, and use it wherever the label is written: in `updateData` and in the "sex" and "device" cases of `UpdateCallback`. The dialog callbacks then stop touching the fields, and a failure needs no undoing because nothing has moved early.

Another option is to work out the row from the text view each time a dialog opens. I decide against it because, before a profile has loaded, the view holds whatever the layout gives it, and a placeholder there would count as "anything else" and mark the third device row. Keeping the fields preserves today's starting value of 0 until there is a real value to show.

Take a profile with sex "0" and device "Android". Under the present lines the labels read 女 and Android, while the dialogs receive 0 and 0. Under the new lines `showSex("女")` sets `pos` to 1 and `showDevice("Android")` sets `devicePos` to 1, so both dialogs open on the matching row. Now take a user showing 男 who picks 女 and gets a nonzero code back. Today the label stays at 男 and `pos` becomes 1; with the new lines `pos` stays at 0, in step with the label.

The edge cases follow the existing label rules. A missing sex already shows 女, because anything other than "1" does, and it now also marks row 1. An empty device is still skipped by the `TextUtils.isEmpty` check, so neither its label nor `devicePos` changes. Any device string other than iPhone or Android maps to 2, the same mapping the callback has now. If a dialog is reopened while a request is still pending, it marks the old value, which is also what the label shows at that point.

What goes to the server stays as it is: 男 is still sent as "1" and any other label as "0", and the device string is passed on untouched. Three comments do need mending. The one on `pos` says it starts at 0 whatever sex was loaded, and the one on `devicePos` says it is set in the dialog's callback; neither would hold any longer. The comment above the sex mapping also has to stop claiming that it sets `pos`.

A test should load a profile with sex "0" and device "Android" and check that both dialogs are given 1. It should then choose another option with a response of code 0 and expect label and row to move together, and repeat that with a nonzero code and with `onFailure`, expecting neither to move. A device outside the two known names should give 2, and an empty one should leave the starting 0.

@@ -151,12 +151,13 @@
 	 */
 	private String tmpImgName = "";
 	/**
-	 * Preselected row for the sex dialog: 0 after "男" is chosen, 1 otherwise. It starts at 0
-	 * whatever sex was loaded.
+	 * Preselected row for the sex dialog: 0 while "男" is shown, 1 otherwise. showSex sets it
+	 * together with the label; until then it is 0.
 	 */
 	private int pos = 0;
 	/**
-	 * Preselected row for the devices dialog, set in its callback.
+	 * Preselected row for the devices dialog. showDevice sets it together with the label; until
+	 * then it is 0.
 	 */
 	private int devicePos = 0;
 
@@ -213,12 +214,12 @@
 			mPsPassname.setText(mUser.getIdentity());
 		if (!TextUtils.isEmpty(mUser.getNickname()))
 			mPsName.setText(mUser.getNickname());
-		if ("1".equals(mUser.getSex())) mPsSex.setText("男");
-		else mPsSex.setText("女");
+		if ("1".equals(mUser.getSex())) showSex("男");
+		else showSex("女");
 		if (!TextUtils.isEmpty(mUser.getBirthday()))
 			mPsBirthday.setText(mUser.getBirthday());
 		if (!TextUtils.isEmpty(mUser.getDevice()))
-			mPsDevice.setText(mUser.getDevice());
+			showDevice(mUser.getDevice());
 		if ("0".equals(mUser.getAnonymity()))
 		{
 			isAnonymity = false;
@@ -230,6 +231,27 @@
 		}
 		if (!TextUtils.isEmpty(mUser.getSignature()))
 			mPsSign.setText(mUser.getSignature());
+	}
+
+	/**
+	 * Shows the sex label and moves the dialog's preselected row with it.
+	 */
+	private void showSex(String sex)
+	{
+		mPsSex.setText(sex);
+		pos = "男".equals(sex) ? 0 : 1;
+	}
+
+	/**
+	 * Shows the device and moves the dialog's preselected row with it: 0 for iPhone, 1 for
+	 * Android and 2 for anything else.
+	 */
+	private void showDevice(String device)
+	{
+		mPsDevice.setText(device);
+		if ("iPhone".equals(device)) devicePos = 0;
+		else if ("Android".equals(device)) devicePos = 1;
+		else devicePos = 2;
 	}
 
 	/**
@@ -310,10 +332,10 @@
 						mPsBirthday.setText(mStr);
 						break;
 					case "sex":
-						mPsSex.setText(mStr);
+						showSex(mStr);
 						break;
 					case "device":
-						mPsDevice.setText(mStr);
+						showDevice(mStr);
 						break;
 					case "anonymity":
 
@@ -416,16 +438,14 @@
 					{
 						showLoading();
 						String sex_type;
-						// Maps the label to the sent value: "男" sends "1" and sets pos 0; any
-						// other label sends "0" and sets pos 1.
+						// Maps the label to the sent value: "男" sends "1"; any other label sends
+						// "0". The preselected row only moves once the server accepts the change.
 						if (sex.equals("男"))
 						{
 							sex_type = "1";
-							pos = 0;
 						} else
 						{
 							sex_type = "0";
-							pos = 1;
 						}
 						UserApi.updateUser(mActivity, TYPE_SEX, sex_type, new UpdateCallback(TYPE_SEX, sex));
 					}
@@ -475,13 +495,6 @@
 					{
 						showLoading();
 						UserApi.updateUser(mActivity, TYPE_DEVICE, device, new UpdateCallback(TYPE_DEVICE,device));
-						// devicePos becomes 0 for iPhone, 1 for Android and 2 for anything else, and is
-						// passed as the preselected row next time.
-						if (device.equals("iPhone"))
-							devicePos = 0;
-						else if (device.equals("Android"))
-							devicePos = 1;
-						else devicePos = 2;
 					}
 				}, devicePos);
 				break;
